The UserCenter module can only report results through one-shot callbacks. A push method's onGoPage callback can fire once, so after the first time the user moves between account pages, JavaScript hears nothing more. logout may be called with both callbacks null, and then its outcome is lost. Nothing tells JavaScript when the session changes outside a call it made itself.

The module should offer an event channel. JavaScript subscribes with NativeEventEmitter to "UserCenterGoPage" events with a page name and to "UserCenterSessionChanged" events with a loggedIn flag. It also needs a simple way for implementations to send those events.

The spec is an abstract ReactContextBaseJavaModule that is also a TurboModule. Its result reporting comes in four shapes: paired success and failure Callbacks, a single onGoPage Callback in the push methods, one Promise in getUserInfo, and nothing at all in pushWebView. The class comment already says each React Native Callback can be invoked at most once. The comment on the push methods says onGoPage cannot report repeated navigation. The comment on logout says both callbacks may be null, so the caller may have no way to learn the outcome. The spec's own documentation describes these gaps but offers no way around them.

The cause is the transport. React Native checks a Callback on the native side and rejects a second invocation. That fits a request with one answer. A native account screen is different: once opened, the user may move from the user centre to the bound phone page, then to the nickname page, and so on. Each of those moves is a separate fact that JavaScript may care about, for analytics or to refresh its own state. Login state also changes in ways that one callback cannot express. A logout started with no callbacks, an account deleted from inside the native pages, and an auto login that completes while the screen is already shown are all examples.

The standard React Native answer to repeated notifications is the device event emitter. The native side calls getJSModule with DeviceEventManagerModule.RCTDeviceEventEmitter and emits a named event with a WritableMap body. JavaScript builds a NativeEventEmitter over the module and subscribes. On Android, NativeEventEmitter expects the module to expose addListener and removeListeners methods. Without them it logs warnings. So the spec should declare both as concrete @ReactMethod no-ops that implementations do not have to write. I use the double type for the count because numbers from JavaScript arrive as doubles.

I considered a few alternatives. One is to change the push methods to take more callbacks or return Promises. That breaks every caller and still gives one answer per call. Another is to leave everything to each implementation. Then the event names and payload keys would be invented separately in every subclass, and JavaScript could not rely on them. The spec is the shared contract, so the names belong here. I add EVENT_GO_PAGE with the value "UserCenterGoPage" and EVENT_SESSION_CHANGED with the value "UserCenterSessionChanged" next to NAME. I also export both through getConstants under GO_PAGE_EVENT and SESSION_CHANGED_EVENT, so JavaScript can read them instead of repeating string literals.

Sending goes through one protected helper, sendUserCenterEvent, and two typed wrappers. emitGoPage(page) builds a map with a single "page" string. emitSessionChanged(loggedIn) builds a map with a single "loggedIn" boolean. Typed wrappers keep the payload keys fixed in one place. If implementations built their own maps, one would sooner or later write "pageName" and another "page". The generic helper stays protected for implementations that need it, but the documented events are the two wrappers.

Emitting when there is no live JavaScript side is a real case for this module. Native account pages can outlive a reload, and a session change can arrive from the SDK while the bridge is being torn down. The helper therefore checks hasActiveCatalystInstance on the ReactApplicationContext and silently drops the event if there is none. Dropping is right here. The event describes a moment that has already passed, and a fresh JavaScript side will query getUserInfo anyway.

For a concrete case, say JavaScript calls pushUserCenter and the user then opens the bound phone page twice. Today the implementation can invoke onGoPage once. Any later invocation is rejected by React Native, so JavaScript learns of at most one page. With the new lines the implementation calls emitGoPage("bondedPhone") each time. A subscriber to "UserCenterGoPage" then receives {page: "bondedPhone"} twice, in addition to the single onGoPage call that still works as before. For logout(null, null), today nothing reaches JavaScript. Afterwards an implementation that calls emitSessionChanged(false) delivers {loggedIn: false} to every subscriber, whoever started the logout.

Existing callers are unaffected. Every abstract method keeps its signature, and onGoPage stays. The event channel is additive. The comments must change too. The class comment should now say that repeated or unsolicited outcomes are published as events. The logout comment should point to the session event instead of stating flatly that the outcome is unknowable. The push comment should say that onGoPage remains single-shot and that repeated navigation goes through the page event. Leaving those comments as they are would make them false.

There are some points to check. A subclass that already declares addListener or removeListeners as React methods with a different parameter type would clash, because React Native does not allow two React methods with the same name. No implementation of this spec turned up, but any that exists should probably drop its own copies. Likewise, a subclass that overrides getConstants without calling super would hide the event names. The events would still work, and JavaScript would just need the literal strings. The spec cannot make implementations emit. It can only make emitting easy and name the events. The page strings are whatever the implementation passes. I document them as identifiers, not as a closed set, because the native SDK decides which pages exist.

New imports are needed: Arguments and WritableMap from the bridge package, DeviceEventManagerModule from the core modules package, and java.util Map and HashMap for the constants. Nullable is already imported and covers the nullable return of getConstants, matching the base class signature.

A test should pin down several things. getConstants returns exactly the two event names under the two keys. emitGoPage with "bondedPhone" emits on "UserCenterGoPage" with a map whose "page" is "bondedPhone". emitSessionChanged(true) emits on "UserCenterSessionChanged" with "loggedIn" true. Calling emitGoPage twice produces two emits, not one. When the context reports no active instance, getJSModule is never called. addListener and removeListeners should also be callable without side effects.

@@ -3,24 +3,36 @@
  * Weixin or automatically, logout, user info and navigation to account pages. Most results return
  * through success and failure Callbacks, while getUserInfo uses a Promise and pushWebView returns
  * nothing. Each React Native Callback can be invoked at most once, so an implementation reports a
- * single outcome per call.
+ * single outcome per call through it. Outcomes that repeat or arrive unasked, such as page changes
+ * inside the native account screens or the session ending, are published as events instead: JS
+ * subscribes with a NativeEventEmitter to EVENT_GO_PAGE and EVENT_SESSION_CHANGED.
  */
 package com.veldatia;
 
 import com.facebook.proguard.annotations.DoNotStrip;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.turbomodule.core.interfaces.TurboModule;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public abstract class NativeUserCenterSpec extends ReactContextBaseJavaModule implements TurboModule {
   public static final String NAME = "UserCenter";
+  /** Emitted with a "page" string each time the native account screens move to a page. */
+  public static final String EVENT_GO_PAGE = "UserCenterGoPage";
+  /** Emitted with a "loggedIn" boolean whenever the login state changes. */
+  public static final String EVENT_SESSION_CHANGED = "UserCenterSessionChanged";
 
   public NativeUserCenterSpec(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -30,6 +42,49 @@
   @Nonnull
   public String getName() {
     return NAME;
+  }
+
+  @Override
+  @Nullable
+  public Map<String, Object> getConstants() {
+    Map<String, Object> constants = new HashMap<>();
+    constants.put("GO_PAGE_EVENT", EVENT_GO_PAGE);
+    constants.put("SESSION_CHANGED_EVENT", EVENT_SESSION_CHANGED);
+    return constants;
+  }
+
+  /** Required by NativeEventEmitter; subscriptions are tracked on the JS side. */
+  @ReactMethod
+  @DoNotStrip
+  public void addListener(String eventName) {
+  }
+
+  /** Required by NativeEventEmitter; subscriptions are tracked on the JS side. */
+  @ReactMethod
+  @DoNotStrip
+  public void removeListeners(double count) {
+  }
+
+  /** Reports that the native account screens moved to the given page; may be called repeatedly. */
+  protected void emitGoPage(String page) {
+    WritableMap body = Arguments.createMap();
+    body.putString("page", page);
+    sendUserCenterEvent(EVENT_GO_PAGE, body);
+  }
+
+  /** Reports a login state change, including ones no JS call asked about. */
+  protected void emitSessionChanged(boolean loggedIn) {
+    WritableMap body = Arguments.createMap();
+    body.putBoolean("loggedIn", loggedIn);
+    sendUserCenterEvent(EVENT_SESSION_CHANGED, body);
+  }
+
+  protected void sendUserCenterEvent(String eventName, @Nullable WritableMap body) {
+    ReactApplicationContext context = getReactApplicationContext();
+    if (!context.hasActiveCatalystInstance()) {
+      return;
+    }
+    context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, body);
   }
 
 
@@ -54,15 +109,17 @@
   public abstract void loginByWeixin(Callback success, Callback failure);
 
   /**
-   * Both callbacks may be null, so logout can be called with no way to learn its outcome.
+   * Both callbacks may be null, so the callbacks alone may not report the outcome; implementations
+   * also call emitSessionChanged(false) once the session has ended, whoever asked for the logout.
    */
   @ReactMethod
   @DoNotStrip
   public abstract void logout(@Nullable Callback success, @Nullable Callback failure);
 
   /**
-   * Each push method takes only an onGoPage Callback, which can fire once, so it cannot report
-   * repeated navigation.
+   * Each push method takes an onGoPage Callback, which can fire once, so it reports only the first
+   * page. Implementations call emitGoPage for every page change, including the first, so JS can
+   * follow repeated navigation through EVENT_GO_PAGE.
    */
   @ReactMethod
   @DoNotStrip
